The write side of the frame exchange is harder to follow than it needs to be. Cutting the message into frames goes through a stream with a mark and reset for every byte, only to push back a DLE that no longer fits. The "bytes still remain" test is written out in two places. Handling of a reply is split between the retry loop and the wait for the ACK. The result is a send loop cluttered with a nullable local and two catch blocks. Please simplify this without changing what goes on the wire, the retry and timeout behaviour, or the exceptions callers see.

Today the message is wrapped in a ByteArrayInputStream held in the pending field. nextFrame reads it one byte at a time. Before each read it calls pending.mark(0), so that when a DLE comes up and the buffer already holds more than frameSize-2 bytes, pending.reset() can put that byte back for the next frame. Every byte pays for a mark, even though only a DLE that falls at the end of a frame ever needs to be pushed back. The stream is a detour here: what the code really wants is to look at the next byte and only move past it once it has been placed in the frame.

The second awkward spot is the remaining-bytes test. The expression pending.available() > 0 appears both as the do-while condition in writeBytes and as the more-frames flag passed to the MessageFrame constructor in nextFrame. Both mean the same thing, "part of the message is not yet in any frame". They only agree because both ask the stream.

I want to drop the stream and keep the message as a byte array plus an index of the first byte not yet framed. A small private hasPending method will compare that index with the array length. writeBytes, nextFrame's early exit and the more-frames flag then all use that one test. In nextFrame the byte is read as pending[position] & 0xFF. That gives the same 0 to 255 value that read() returned, so Dle.isDle sees exactly what it sees now. The index only moves forward after the byte has really been written to frameBuffer. When a DLE does not fit, the loop simply breaks without advancing, which is what the mark and reset achieved. The import of ByteArrayInputStream is no longer needed; ByteArrayOutputStream stays for building the frame.

I keep the do-while in nextFrame rather than turning it into a while loop that checks the size first. The shape matters for odd frame sizes. With frameSize 0 the current loop writes a byte before it ever compares the size against zero, and a checked-first loop would behave differently there. Keeping the same condition, the same frameSize-2 guard and the same frameBuffer.size() != frameSize exit means every frame comes out byte for byte as before.

As an example, take frameSize 8 and a message of seven ordinary bytes, then a DLE, then one more ordinary byte. In the present code the first seven bytes fill the buffer to size 7 and the DLE is read. Since 7 > 6 the stream is reset and the loop breaks, giving a 7-byte frame with the flag true. The next call writes the DLE, probably as two bytes given the frameSize-2 guard, then the last byte, and ends with the flag false. In the new code the index stops at 7, pointing at the DLE, when the first frame closes. hasPending is true, so the flag is true. The second frame starts at that DLE and ends with the index equal to the array length, so the flag is false. That is two frames with the same contents and the same flags.

An empty array keeps its current result too. The comment in writeBytes says an empty array still sends one empty frame. In the new nextFrame, hasPending is false right away, so the loop breaks, an empty frame goes out with the flag false, and the while condition in writeBytes ends the exchange after that single frame, as the comment still says.

The other half of the change is sendFrame. Right now it declares received as null, then calls awaitAck inside a try. It turns an ExecutionException into a plain Exception carrying the cause, and on TimeoutException it logs and falls through with received still null. isAck then treats that null as "not an ACK", since instanceof is false for null. Everything about interpreting the wait for a reply lives in the loop, while awaitAck only submits the read and blocks.

I move that handling into awaitAck itself. It will rethrow the cause of an ExecutionException wrapped the same way. On a timeout it will log through logAckTimeout and return null. logAckReceived is still called only when a frame actually arrived. sendFrame then shrinks to writing the frame, logging it, and returning if isAck holds for whatever awaitAck hands back. The javadoc of awaitAck has to change: it no longer returns an acknowledgment, but whatever frame came back, or null when nothing arrived within the timeout. The comment in sendFrame that says a timeout "leaves received null" also no longer describes the code, so I reword it around the new call.

I considered a different split. sendFrame could keep the catches and delegate one attempt to a helper returning a boolean. But the timeout and the failed read are properties of waiting for a reply, not of the retry policy. Putting them in awaitAck means sendFrame describes only the attempt loop. Folding the null handling into isAck is not needed, because instanceof already covers it.

Behaviour must stay the same in the details callers rely on. A read error still aborts at once without another attempt, because the new Exception escapes awaitAck and then sendFrame before isAck runs. failAttempts is still reached only after maxAttempts unacknowledged sends, and with zero or fewer attempts the loop body still never runs. InterruptedException from the get still propagates unchanged, as before. The executor is still shut down in the finally of writeBytes.

One small edge shifts. Passing a null array used to throw a NullPointerException from the ByteArrayInputStream constructor, before the try in writeBytes. Now the NullPointerException comes from hasPending inside the try, so the executor is also shut down. The exception type is the same, and no caller should pass null anyway. The ClientConnection and simulator callers pass real byte arrays.

The public static logFrameSent and logAckReceived keep their signatures, because ReadFrameExchange calls logFrameSent directly. The constructor and writeBytes keep theirs, so all the existing constructions and calls compile and behave as they do now. The protocol and the codec calls are untouched: codec.write and codec.read are called in the same order with the same arguments.

For tests, the existing exchange test with frameSize 8 is a good base. I would add a message whose DLE lands where only one byte of room is left in a frame. The test should check that the frame closes early and the DLE opens the next frame with the more-frames flag set correctly on both. An empty message should produce exactly one empty frame and one ACK wait. The silent-peer case with two attempts should still end in an exception after two sends followed by a session-end frame. A peer whose stream throws on read should still fail after a single send rather than retrying.

@@ -12,7 +12,6 @@
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 import edu.emory.mathcs.backport.java.util.concurrent.TimeoutException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,7 +35,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private ByteArrayInputStream pending;
+    /**
+     * Message being sent and the index of its first byte not yet placed in a frame.
+     */
+    private byte[] pending;
+    private int position;
 
     /**
      * Creates write frame exchange.
@@ -65,12 +68,12 @@
      */
     public void writeBytes(byte[] bytes) throws Exception {
         // Because of the do-while, an empty array still sends one empty frame.
-        pending = new ByteArrayInputStream(bytes);
+        pending = bytes;
+        position = 0;
         try {
             do {
-                MessageFrame frame = nextFrame();
-                sendFrame(frame);
-            } while (pending.available() > 0);
+                sendFrame(nextFrame());
+            } while (hasPending());
         } finally {
             executor.shutdown();
         }
@@ -84,25 +87,34 @@
     private MessageFrame nextFrame() {
         ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream(frameSize);
         do {
-            // The mark lets a DLE that no longer fits be pushed back into the next frame.
-            pending.mark(0);
-            int b = pending.read();
-            if (b == -1) {
+            if (!hasPending()) {
                 break;
-            } else if (Dle.isDle(b)) {
-                // if the byte is DLE duplicate control bytes
+            }
+            int b = pending[position] & 0xFF;
+            if (Dle.isDle(b)) {
+                // if the byte is DLE duplicate control bytes; a DLE that no longer fits is left,
+                // unconsumed, for the next frame
                 if (frameBuffer.size() > (frameSize-2)) {
-                    pending.reset();
                     break;
                 }
                 Dle.writeDuplicated(frameBuffer);
             } else {
                 frameBuffer.write(b);
             }
+            position++;
         } while (frameBuffer.size() != frameSize);
         byte[] frameBytes = frameBuffer.toByteArray();
         // The flag is true while bytes remain, marking that more frames follow.
-        return new MessageFrame(frameBytes, pending.available() > 0);
+        return new MessageFrame(frameBytes, hasPending());
+    }
+
+    /**
+     * Indicates if some bytes of the message are not yet placed in a frame.
+     *
+     * @return true if bytes remain
+     */
+    private boolean hasPending() {
+        return position < pending.length;
     }
 
     /**
@@ -117,18 +129,8 @@
         for (int i = 0; i < maxAttempts; i++) {
             codec.write(frame, output);
             logFrameSent(frame);
-            Frame received = null;
-            try {
-                received = awaitAck();
-            } catch (ExecutionException e) {
-                // An error while reading the reply aborts at once, without retrying.
-                throw new Exception(e.getCause());
-            } catch (TimeoutException e) {
-                logAckTimeout();
-            }
-            // A timeout leaves received null, and that case or any non-ACK frame resends the same
-            // frame.
-            if (isAck(received)) {
+            // A timeout yields no frame, and that case or any non-ACK frame resends the same frame.
+            if (isAck(awaitAck())) {
                 return;
             }
         }
@@ -138,17 +140,26 @@
     /**
      * Awaiting frame acknowledgment.
      *
-     * @return received acknowledgment
+     * @return received frame, or null if none arrived within the ACK timeout
      * @throws Exception if IO error is occurred
      */
     private Frame awaitAck() throws Exception {
         // The blocking read runs on the executor thread so the wait can be cut off after
         // ackTimeout milliseconds.
-        Frame received = (Frame)executor.submit(new Callable() {
-            public Object call() throws Exception {
-                return codec.read(input);
-            }
-        }).get(ackTimeout, TimeUnit.MILLISECONDS);
+        Frame received;
+        try {
+            received = (Frame)executor.submit(new Callable() {
+                public Object call() throws Exception {
+                    return codec.read(input);
+                }
+            }).get(ackTimeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // An error while reading the reply aborts at once, without retrying.
+            throw new Exception(e.getCause());
+        } catch (TimeoutException e) {
+            logAckTimeout();
+            return null;
+        }
         logAckReceived(received);
         return received;
     }
